Password fields are not reliably hidden when the end-icon toggle is set up. A real password field's input type combines an input class with a password variation, and often carries flags too, but the check only matches the bare variation values. So a "textPassword" or "numberPassword" field keeps whatever transformation it had. A field that attaches to the layout after initialization is never masked at all. Every field whose input type asks for a password should start masked, however the type is composed and whenever the field attaches. Other fields must stay untouched.

The masking step at the end of initialize is meant to guarantee what its comment says: the password is hidden when the feature is initialized. It reads the EditText's input type and compares the whole integer, with ==, against four constants: TYPE_TEXT_VARIATION_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Only on a match does it install PasswordTransformationMethod. Every other field keeps its current transformation.

The trouble is how Android input types are built. An input type is a bit field. The low nibble is the class, picked out by TYPE_MASK_CLASS, which is 0xf. The next bits are the variation, under TYPE_MASK_VARIATION, which is 0xff0. The high bits hold flags such as no-suggestions. The four constants in the comparison are variation values with no class bits. A field declared as a text password has the type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. That is not equal to 128, 16, 144 or 224, so the comparison fails. A numeric password is 0x12, or 18, and also misses. Only a type set to a bare variation, with class zero and no flags, ever matches. In practice the promise in the comment is almost never kept.

TextView probably installs a password transformation by itself for some of these types when the input type is set. That covers part of the gap by accident, but not the case this code deliberately includes. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is in the list, so the intent is to mask it here too, and with its class bits (0x91) it never matches. It also does not help a field whose transformation was cleared earlier.

The second gap is timing. initialize masks only the EditText that is attached at the moment it runs. If the EditText attaches later, onEditTextAttachedListener shows the icon, makes it checkable, syncs endIconView's checked state and registers the text watcher. Nothing there masks the field. A password field attached after initialize can therefore start in plain text, with the icon checked to say so.

I want one notion of "password-typed" that respects the bit layout, used both at initialize and on attach. I plan a small private static helper next to hasPasswordTransformation. It takes the EditText and splits its input type into class and variation with the two masks, ignoring the flag bits. For TYPE_CLASS_TEXT it accepts the three text password variations. For TYPE_CLASS_NUMBER it accepts TYPE_NUMBER_VARIATION_PASSWORD. For class TYPE_NULL it accepts all four variation constants. That last case keeps today's only working path alive: a type set to exactly 0x80 is masked now and must still be masked. Any other class returns false.

Checking the class before the variation is essential, not just tidy. Variation values are only meaningful within their class. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and under the text class 0x10 is TYPE_TEXT_VARIATION_URI. Testing only the variation against all four constants would mask every URI field. A URI field is 0x11, or 17: class 1, variation 0x10. It goes down the text branch, matches none of the text password variations, and stays untouched, as it does today. I also considered comparing against each class-plus-variation sum, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That still fails as soon as a flag like no-suggestions is set, so masking is the better route.

At initialize, the four-way comparison and its local boolean shrink to a single condition: the EditText is non-null and the helper says it is password-typed. The comment about other fields keeping their transformation stays true, only phrased in terms of the new notion. I keep the block even though the attach listener will also mask. addOnEditTextAttachedListener in the material library probably invokes the listener at once when an EditText is already present, but initialize should not depend on that.

In onEditTextAttachedListener, the masking goes first, before the icon is made visible and before endIconView's checked state is set. The order matters. The checked state is computed from hasPasswordTransformation. If masking came after it, a freshly masked field could show a checked, "plain" icon until the next text change lets the watcher correct it. Masking first means the icon reads the final state. I guard the EditText against null in that branch because the helper reads its input type. The existing code below still calls methods on editText unguarded, and I leave that as it is. Also, if the listener does fire immediately from initialize, the old order had a small inconsistency. The listener set the checked state, and only afterwards did initialize mask the field. The new order in the listener removes that.

One behavioural consequence needs stating. Whenever an EditText attaches, a password-typed field is masked again, even if the user had revealed it before a reattach. That is the safe default for a password toggle. It matches what onEndIconChangedListener already does when leaving this mode, which is restoring masking unconditionally. I do not change that listener, the click handler or the text watcher. The click handler still flips between null and PasswordTransformationMethod, and still saves and restores the selection end.

Non-password fields see no difference. Their class and variation fail the helper, so neither initialize nor the attach listener touches their transformation. The only widened cases are real password types that the old equality missed, plus bare-variation types with flags, which the old code also missed. Callers that build the delegate and call initialize keep working unchanged. For a password-typed field they now reliably end up with PasswordTransformationMethod.

The file header describes initialize and the attach listener, so it must now say what "password-typed" means and that attaching masks such a field. The initialize comment changes as described. The helper gets a short javadoc explaining why the class is checked before the variation.

A test should pin several cases. After initialize, an EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD has a PasswordTransformationMethod, and so does a numeric password. The same holds with TYPE_TEXT_FLAG_NO_SUGGESTIONS added. A TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI field keeps a null transformation. A bare TYPE_TEXT_VARIATION_PASSWORD still gets masked. The end icon's checked state should be false right after setup for a masked field. A further case attaches the password EditText only after initialize and expects it masked, with the icon unchecked.

@@ -1,8 +1,10 @@
 /*
  * End-icon behaviour for a TextInputLayout that toggles an EditText between masked and plain text.
  * initialize sets the eye icon, its description and a click handler, attaches two listeners and
- * masks password-typed fields at once. The checked state of endIconView mirrors whether masking is
- * off. When an EditText attaches, the text watcher is registered on it again; when the end icon
+ * masks password-typed fields at once. A field counts as password-typed when its input class and
+ * variation together name a password; flag bits such as no-suggestions are ignored. The checked
+ * state of endIconView mirrors whether masking is off. When an EditText attaches, a password-typed
+ * field is masked the same way and the text watcher is registered on it again; when the end icon
  * changes and previousIcon is 1, masking is restored and the watcher is removed on a later pass of
  * the view's queue.
  */
@@ -38,6 +40,12 @@
                 @Override
                 public void onEditTextAttached(TextInputLayout layout) {
                     EditText editText = layout.getEditText();
+                    // A password-typed field that attaches after initialize is masked here, before
+                    // the checked state below is read from it, so it never starts out in plain
+                    // text with a checked icon.
+                    if (editText != null && isPasswordInputType(editText)) {
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
                     // The icon is made visible and checkable before its checked state is set on
                     // the next line.
                     layout.setEndIconVisible(true);
@@ -86,6 +94,35 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Tells whether the EditText's input type asks for a password. The class and the variation are
+     * read separately and flag bits are ignored, so a "textPassword" field with extra flags still
+     * counts. The class is checked first because a variation value only has a meaning inside its
+     * class: 0x10 is a numeric password under the number class but a URI under the text class.
+     */
+    private static boolean isPasswordInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation with no class still counts, so an input type set to one of the
+                // four password variation constants alone is masked as well.
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initialize() {
         // The drawable comes from AppCompatResources so it resolves through the delegate's
@@ -123,17 +160,9 @@
         this.textInputLayout.addOnEndIconChangedListener(this.onEndIconChangedListener);
         EditText editText = this.textInputLayout.getEditText();
         // Make sure the password is hidden when the feature is initialized.
-        if (editText != null) {
-            boolean testPasswordInputType =
-                    (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                            || (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                            || (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                            || (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-            if (testPasswordInputType) {
-                // Fields whose input type matches none of the four values keep their current
-                // transformation.
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isPasswordInputType(editText)) {
+            // Fields whose input type is not password-typed keep their current transformation.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
